The adapter installs its own scroll listener on a ListView or GridView to start loading the next page near the end of the list. Android keeps only one scroll listener per view, so a screen that also needs scroll events has to set its own listener on the view, which silently replaces the adapter's and stops pagination. The adapter should let callers receive every scroll event of the list while its preload check keeps working, and the view should need no other setup. Views that never report scrolling should warn instead of failing silently.

Today the constructor ends by attaching the adapter to the view it was given when that view is a ListView, GridView, Spinner or HorizontalListView. For a GridView and for a ListView it then calls setOnScrollListener with an anonymous AbsListView.OnScrollListener. Both listeners are nearly identical. onScrollStateChanged is empty. onScroll compares firstVisibleItem plus visibleItemCount with totalItemCount minus an offset. That offset is PRELOAD_OFFSET for the ListView and PRELOAD_OFFSET * 3 for the GridView. When the comparison holds and mLoadingMore is false, it calls onListScrollEnding, which hands the adapter to the paginator.

The weakness is that an AbsListView holds exactly one OnScrollListener. Suppose a screen wants to fade a toolbar, hide a floating button or track the read position. Its only option is getListView().setOnScrollListener(...) or the GridView equivalent. That call throws away the adapter's listener, and from then on nothing ever calls onListScrollEnding. The paginator defined through definePaginator never triggers again and the list just stops at its first page. No exception appears and nothing is logged. The opposite order fails too: if the caller sets its listener first, the adapter's constructor replaces it. Either way one of the two parties loses, and the adapter offers no way for them to share the view.

What I want is for the adapter to own the view's listener and forward events to one listener supplied by the caller. I will add a protected field mExternalScrollListener and a public setOnScrollListener on the adapter that stores it, plus a matching getter. The listener the constructor installs runs its preload check first. It then passes onScroll and onScrollStateChanged on unchanged when an external listener is present. The caller therefore sees exactly the arguments the view reported, and pagination runs whatever the caller does with them.

I considered having the adapter read the view's current listener and chain onto it. The platform has no public getter for an AbsListView's scroll listener, so that is not possible. A list of listeners would be more general. But the view itself accepts a single listener, and mirroring that keeps the API unsurprising: setting again replaces, and setting null stops forwarding. A caller that needs several listeners can compose them into one.

While I am in the constructor, the two anonymous classes differ only in their offset, and the forwarding would otherwise have to be written twice. I will build both from one private helper, createScrollListener, which takes the offset. The GridView branch passes PRELOAD_OFFSET * 3 and the ListView branch passes PRELOAD_OFFSET, so the thresholds stay what they are today. The helper is private, which matters because it runs inside the constructor. A subclass cannot override it and end up running before its own fields are initialised, a trap the constructor's comment already warns about for definePaginator. The helper reads mExternalScrollListener and mLoadingMore at event time rather than capturing them. So a listener set after construction, which is the normal case since the adapter is built before the caller can call anything on it, is picked up on the next scroll. The order of the ListView branch stays the same: footer first, then setAdapter, then the scroll listener.

Here is an example with a ListView of 50 items where firstVisibleItem is 40 and visibleItemCount is 6. Today 46 >= 50 - 4 holds, so with mLoadingMore false onListScrollEnding runs. The same happens after the change, and the caller's onScroll then also receives 40, 6 and 50. A GridView at first 30 with 8 visible gives 38 >= 50 - 12, so it triggers exactly as before. Now take a caller that today calls getListView().setOnScrollListener(x). At first 40 with 6 visible, x sees the event but nothing loads. If it calls adapter.setOnScrollListener(x) instead, both x and the paginator act.

One detail of the platform is worth copying. When a listener is set on an AbsListView, the view immediately calls its onScroll once with the current first position, child count and item count. A caller moving from the view's setter to the adapter's would otherwise lose that initial callback and might lay out its toolbar state wrongly until the first real scroll. So when a non-null listener is set and the view is a ListView or GridView, the adapter's setter will call listener.onScroll once with getFirstVisiblePosition(), getChildCount() and getCount() of the view. Only the new listener gets this call, not the preload check. The check already received its own initial call when the constructor installed it.

For a Spinner or a HorizontalListView the constructor installs no scroll listener, so a forwarded listener would never fire. Silently storing it would repeat the kind of quiet failure I am fixing. The setter therefore logs a warning under the adapter's existing "RecordSetAdapter" tag when a non-null listener is given for any view that is not a ListView or GridView. It still stores the listener, so the getter reports what was set. I test for ListView and GridView explicitly rather than AbsListView. Those are exactly the two branches that install the forwarding listener, and I would rather not guess at the ancestry of HorizontalListView. The immediate initial call is guarded by the same test. A null mListView, which the constructor only prints an exception for, falls into the warning case and gets no call.

Passing null must stay cheap and quiet. It clears the field, logs nothing and makes no initial call. Both forwarding paths check the field for null before calling it, so the adapter behaves exactly as today when nobody sets a listener.

The order inside onScroll is deliberate: the preload check runs before forwarding. If the caller's listener throws, the page load has already been triggered. And if the caller reads adapter state such as mLoadingMore in its own onScroll, it sees the state after the adapter's check, which is the more useful value.

Nothing existing changes shape. The constructors keep their signatures. add, set, clear and remove still work through mRecords and the overridden notifyDataSetChanged. The test that builds an adapter from an activity, a RecordSet, a layout and a list and then calls set, add and clear still compiles and behaves identically, since the scroll listener only fires on scroll events. The paginator still reaches the adapter through trigger and add(RecordSet) as before. A caller that keeps calling the view's setOnScrollListener directly still replaces the adapter's listener, just as now. The new method is the supported way around that, and its documentation says why.

The header comment describes the constructor as attaching a scroll listener that calls onListScrollEnding near the end of the list. I will extend that sentence to say that for a ListView or GridView the listener then forwards every event to the one given to setOnScrollListener. Otherwise the overview would understate what the listener does. The comment on mLoadingMore remains accurate, since the helper still skips onListScrollEnding while it is true. The new field and both new methods get short comments in the file's style.

A test should pin down four things. First, with an external listener set, scrolling a ListView past the threshold both calls onListScrollEnding and delivers the same firstVisibleItem, visibleItemCount and totalItemCount to the external listener. Second, onScrollStateChanged reaches the external listener. Third, setting a listener produces exactly one immediate onScroll with the view's current position. Fourth, setting null stops all forwarding while pagination continues. A further case can check that the GridView still uses the larger offset: at 38 of 50 it triggers and at 37 it does not.

This covers the constructor's listener wiring, a new field, the public setter and getter, the shared helper and the header comment. Every part serves the same goal of sharing the list's scroll events between the adapter's pagination and the screen that hosts it.

@@ -5,8 +5,9 @@
  * SparseIntArray and a View: it stores the state, toggles the empty view, asks definePaginator for
  * an optional paginator and attaches itself and a scroll listener to the view. Near the end of the
  * list that listener calls onListScrollEnding, which lets the paginator append pages through
- * add(RecordSet). All changes go through mRecords and the overridden notifyDataSetChanged, which
- * also refreshes the empty view.
+ * add(RecordSet); for a ListView or GridView it then forwards every scroll event to the listener
+ * given to setOnScrollListener. All changes go through mRecords and the overridden
+ * notifyDataSetChanged, which also refreshes the empty view.
  */
 package com.dalmeria.studio.data;
 
@@ -62,6 +63,12 @@
 	 */
 	public boolean mLoadingMore = false;
 	
+	/**
+	 * Listener supplied through setOnScrollListener; the adapter's own listener calls it after its
+	 * preload check, so the view keeps a single listener and pagination keeps working.
+	 */
+	protected AbsListView.OnScrollListener mExternalScrollListener;
+	
 	public RecordSetAdapter () {
 		this((DalmeriaActivity) null, null, 0, null);
 	}
@@ -133,19 +140,7 @@
 			}
 			else if (mListView instanceof GridView) {
 				((GridView) this.mListView).setAdapter(this);
-				((GridView) this.mListView).setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged (AbsListView view, int scrollState) {}
-					
-					@Override
-					public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_OFFSET * 3) {
-							if (!mLoadingMore) {
-								adapter.onListScrollEnding();
-							}
-						}
-					}
-				});
+				((GridView) this.mListView).setOnScrollListener(createScrollListener(PRELOAD_OFFSET * 3));
 			}
 			else if (mListView instanceof ListView) {
 				if (mPaginatorLayout != null) {
@@ -153,19 +148,7 @@
 				}
 				((ListView) this.mListView).setAdapter(adapter);
 				
-				((ListView) this.mListView).setOnScrollListener(new AbsListView.OnScrollListener() {
-					@Override
-					public void onScrollStateChanged (AbsListView view, int scrollState) {}
-					
-					@Override
-					public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-						if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_OFFSET) {
-							if (!mLoadingMore) {
-								adapter.onListScrollEnding();
-							}
-						}
-					}
-				});
+				((ListView) this.mListView).setOnScrollListener(createScrollListener(PRELOAD_OFFSET));
 			}
 			else if (mListView instanceof Spinner) {
 				((Spinner) this.mListView).setAdapter(adapter);
@@ -253,6 +236,38 @@
 	  */
 	public void removeFooterView (View view) {
 		((ListView) this.mListView).removeFooterView(view);
+	}
+	
+	/**
+	  * Set a scroll listener without replacing the adapter's own one.
+	  * 
+	  * @param listener 
+	  * 		Listener receiving every scroll event after the preload check, or null to stop forwarding.
+	  */
+	public void setOnScrollListener (AbsListView.OnScrollListener listener) {
+		// Setting a listener on the view itself would drop the preload check, so it is kept here
+		// and called from the listener installed in the constructor.
+		mExternalScrollListener = listener;
+		if (listener == null) {
+			return;
+		}
+		if (mListView instanceof ListView || mListView instanceof GridView) {
+			// Reports the current position once, as the view does when a listener is set on it.
+			AbsListView list = (AbsListView) mListView;
+			listener.onScroll(list, list.getFirstVisiblePosition(), list.getChildCount(), list.getCount());
+		}
+		else {
+			Log.w("RecordSetAdapter", "Scroll listener set on a view that reports no scroll events; it will never be called.");
+		}
+	}
+	
+	/**
+	  * Scroll listener getter.
+	  * 
+	  * @return the listener given to setOnScrollListener, or null.
+	  */
+	public AbsListView.OnScrollListener getOnScrollListener () {
+		return mExternalScrollListener;
 	}
 	
 	/**
@@ -456,6 +471,36 @@
 		}
 	}
 	
+	/**
+	 * Builds the listener installed on a ListView or GridView: it calls onListScrollEnding once
+	 * first plus visible reaches the total minus the given offset, then forwards the event.
+	 * Private because it runs from the constructor.
+	 */
+	private AbsListView.OnScrollListener createScrollListener (final int offset) {
+		final RecordSetAdapter adapter = this;
+		return new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged (AbsListView view, int scrollState) {
+				if (mExternalScrollListener != null) {
+					mExternalScrollListener.onScrollStateChanged(view, scrollState);
+				}
+			}
+			
+			@Override
+			public void onScroll (AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (firstVisibleItem + visibleItemCount >= totalItemCount - offset) {
+					if (!mLoadingMore) {
+						adapter.onListScrollEnding();
+					}
+				}
+				// Read at event time, so a listener set after construction is picked up.
+				if (mExternalScrollListener != null) {
+					mExternalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
+	}
+	
 	public void setAnimation (LayoutAnimationController animation) {
 		// A view that is not a ViewGroup fails the cast, which is caught and logged.
 		try {
